On the split editor, the payer row works from the values the screen was opened with, not from what the user has since entered. If someone changes the split and then taps the payer row, the chooser still gets owed shares from the original split, or none at all for a new one. A payer already picked is also replaced by the original one when the screen's view is rebuilt.

The chooser should start from the split on the selected tab, and the picked payer should stay. An incomplete tab must not block the chooser or raise an alert; the original split serves then. The done action should behave as it does today.

The payer row and the tabs edit two halves of one answer, but the row never looks at the tabs. Its click listener computes `owedShares` from `navigation.key.currentValue`, which is the split the screen was opened with. The key does not change while the user types, so every launch of the chooser gets the same shares whatever the tabs now hold.

Take a total of 30, eligible ids 1, 2 and 3, and a key whose split is equal. The user moves to the exact amounts tab, enters 20, 10 and 0, and taps the payer row. Under the present lines `updateOwedShares` runs on the equal split, so the chooser presumably sees 10 for each person. It should run on the value built by the exact amounts tab, which should give 20, 10 and 0. The wrong figures matter most when several people pay, because the owed shares are presumably what the chooser bases that choice on.

The second case is a key with no current split. The `?: hashMapOf()` branch then hands the chooser an empty map, even if the user has just completed a tab. With the selected tab as the source, the chooser gets real shares as soon as the tab validates. The empty map remains only when the tab does not validate and the key has no split either.

The payer itself has a similar fault. `onViewCreated` assigns `payerValue = currentPayerValue` every time it runs, and `currentPayerValue` comes from the key. Suppose the key says person 1 paid, the user picks person 2, and the view is then rebuilt while the fragment instance lives on. The row goes back to person 1, and the done action returns person 1 as well. Preferring an already stored `payerValue` over the key's value keeps person 2. On the first run the property is null, so the key's payer is still the starting point.

The screen already has the right way to read a tab, which is `validateAndBuildResult` on `SplitChoiceDetail`. The done action finds the selected child and calls it. I want the payer row to go through the same path, so that the chooser sees exactly the split that done would return at that moment. The alternative is a callback from each child on every edit, with the latest draft kept in the parent. That would change the interface and all five children to gain nothing, since the split is only needed at the moment of the tap.

Finding the child is currently buried in `onMenuItemSelected`, as a `when` that matches fragment classes to split types. The adapter has a second `when` that creates the same classes, and the tab titles have a third. Copying the lookup for the payer row would add a fourth list to keep in step. I would rather describe each split type once, with its title, how its child is created and how that child is recognised, and let the adapter, the mediator and the lookup all read that description.

I considered an enum with one entry per tab for this description. The drawback is that a new `SplitChoicesType` could then be forgotten without any complaint from the compiler. A function from the type to its description, written as a `when` expression with no `else`, keeps the check that the adapter's `when` expression gives today. It also leaves the `choices` list in charge of which tabs exist and in what order, so a pager position still means the same thing.

The harder question is what to do when the selected tab does not validate. Someone may have filled in 60 and 30 percent and want to set the payer before finishing. The done action shows an alert in that situation, but doing so here would block a tap that works today. So the payer row ignores the error string and falls back to `navigation.key.currentValue`, which is what it uses now. In that state the shares can still be out of date, but the user loses nothing compared with the present behaviour, and the done action still reports the problem.

Zero padding belongs in the shared path too. Today the done action gives every eligible id missing from `splitChoices` a zero, so ids 1, 2 and 3 with 50 for persons 1 and 2 gain a zero for person 3. If only the done action padded, the chooser would receive a differently shaped split from the one finally returned. Padding right after the child has built its value gives both actions the same map.

That does change one assumption. Until now a successful build was followed at once by closing the screen, whereas a child may now be asked several times while it stays open. Padding writes into the returned `splitChoices`, so a child that returned its own working map would find zeros in it afterwards. The method's name suggests that each child builds a fresh value, but I should check that in all five. I should also check that none of them does anything visible while validating. The comment on `SplitChoiceDetail` should say that repeated calls are possible.

The lookup depends on the child being present. The pager's `offscreenPageLimit` of 5 covers every tab, so the selected child stays in `childFragmentManager` once the pager has created it. If no child is found, the shared function returns null. The done action then does nothing, as it does now, and the payer row uses the key's split. Keeping "no child" distinct from "child with an error" matters, because only the latter should lead to the alert.

The signature of `SplitChoiceDetail.validateAndBuildResult` stays as it is. `EqualSplitFragment`, `SharesSplitFragment` and `AdjustmentSplitFragment` implement the interface by its nested name, and the exact amounts and percentage children override the same method, so none of them needs to change. The done action still closes with `SplitChoicesResult(result, payerValue)`, and it still uses `general_unknown_error` when a failing child gives no message.

The payer is kept in a plain property, so it lasts as long as the fragment instance and no longer. If the whole fragment is recreated, the row starts again from the key, exactly as it does now. Writing the value into saved instance state would close that gap too, but it requires `PayerValue` to be storable in a `Bundle`. That is probably true, yet I would want it confirmed first, so I leave it out.

Tests should pin down the key passed to the chooser. With an equal split in the key and 20, 10 and 0 on the exact amounts tab, `owedShares` must follow the tab. With an incomplete percentage tab, the chooser must open without an alert and use the key's split. With no split in the key and a valid tab, the map must not be empty. A further test should pick a second payer, rebuild the view, and check both the row and the done result. The done action needs one passing case with a padded zero and one failing case with the alert, to show that moving its code has not altered it.

@@ -3,9 +3,10 @@
  * and, when a payer is supplied, who paid. The navigation key supplies the eligible ids, total,
  * currency, current split and payer. The nested adapter builds one child fragment per tab and
  * passes each one a key that carries the stored values only when its type matches the current
- * split. Tapping the payer row pushes a chooser whose result updates `payerValue` and the row. The
- * done action asks the selected tab's child to validate through `SplitChoiceDetail`, pads any
- * missing ids with zero and closes with the split and the payer.
+ * split. The payer row and the done action both ask the selected tab's child to validate through
+ * `SplitChoiceDetail` and pad any missing ids with zero. Tapping the payer row pushes a chooser
+ * that starts from that split and whose result updates `payerValue` and the row. The done action
+ * closes with the split and the payer.
  */
 package com.Zenrilor.ZenrilorMobile.features.expense
 
@@ -60,12 +61,59 @@
 @NavigationDestination(SplitChoicesNavigationKey::class)
 class SplitChoicesFragment : BaseNavigationFragment(), MenuProvider {
     /**
-     * Each tab's child fragment implements this so the done action can collect its result. A
-     * non-null value means success; otherwise the string is shown in an alert, and a null string
-     * falls back to a generic error message.
+     * Each tab's child fragment implements this so the done action and the payer row can collect
+     * its result. It may be called several times while the screen stays open. A non-null value
+     * means success. Otherwise the done action shows the string in an alert, where a null string
+     * falls back to a generic error message, and the payer row uses the split from the key.
      */
     interface SplitChoiceDetail {
         fun validateAndBuildResult(): Pair<SplitChoicesValue?, String?>
+    }
+
+    /**
+     * What the screen knows about one split type: the title of its tab, how its child fragment is
+     * created, and how that child is recognised later in `childFragmentManager`.
+     */
+    private class SplitChoiceTab(
+        val titleRes: Int,
+        val createChild: () -> Fragment,
+        val isChild: (Fragment) -> Boolean
+    ) {
+        companion object {
+            /**
+             * There is no `else` branch, so a new split type does not compile until its tab is
+             * described here.
+             */
+            fun of(type: SplitChoicesType): SplitChoiceTab {
+                return when (type) {
+                    SplitChoicesType.EQUAL -> SplitChoiceTab(
+                        titleRes = R.string.equally,
+                        createChild = { EqualSplitFragment() },
+                        isChild = { it is EqualSplitFragment }
+                    )
+                    SplitChoicesType.EXACT_AMOUNTS -> SplitChoiceTab(
+                        titleRes = R.string.unequally,
+                        createChild = { ExactAmountsSplitFragment() },
+                        isChild = { it is ExactAmountsSplitFragment }
+                    )
+                    SplitChoicesType.PERCENT -> SplitChoiceTab(
+                        titleRes = R.string.split_by_percent_tab_title,
+                        createChild = { PercentageSplitFragment() },
+                        isChild = { it is PercentageSplitFragment }
+                    )
+                    SplitChoicesType.SHARES -> SplitChoiceTab(
+                        titleRes = R.string.split_by_shares_tab_title,
+                        createChild = { SharesSplitFragment() },
+                        isChild = { it is SharesSplitFragment }
+                    )
+                    SplitChoicesType.ADJUSTMENT -> SplitChoiceTab(
+                        titleRes = R.string.split_by_adjustment_tab_title,
+                        createChild = { AdjustmentSplitFragment() },
+                        isChild = { it is AdjustmentSplitFragment }
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -82,13 +130,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (choices[position]) {
-                SplitChoicesType.EQUAL -> EqualSplitFragment()
-                SplitChoicesType.EXACT_AMOUNTS -> ExactAmountsSplitFragment()
-                SplitChoicesType.PERCENT -> PercentageSplitFragment()
-                SplitChoicesType.SHARES -> SharesSplitFragment()
-                SplitChoicesType.ADJUSTMENT -> AdjustmentSplitFragment()
-            }.apply {
+            return SplitChoiceTab.of(choices[position]).createChild().apply {
                 // Specify a different payload for each child based on the `position`
                 addOpenInstruction(
                     NavigationInstruction.Replace(
@@ -119,8 +161,8 @@
      */
     private val navigation by navigationHandle<SplitChoicesNavigationKey>()
     /**
-     * Runs when the payer chooser returns. It stores the choice so that a later chooser launch and
-     * the done result both use it, then redraws the payer row.
+     * Runs when the payer chooser returns. It stores the choice so that a later chooser launch, a
+     * rebuilt view and the done result all use it, then redraws the payer row.
      */
     private val payerValueResult by registerForNavigationResult<PayerValue> {
         payerValue = it
@@ -135,8 +177,9 @@
     private lateinit var adapter: SplitChoicesAdapter
     private lateinit var choices: List<SplitChoicesType>
     /**
-     * Stays null when the key has no current payer. In that case the payer row is never made
-     * visible here, and the result closes with a null payer.
+     * The payer from the key until the chooser returns another one. It outlives the view, so a
+     * rebuilt view still shows the latest choice. Stays null when the key has no current payer. In
+     * that case the payer row is never made visible here, and the result closes with a null payer.
      */
     private var payerValue: PayerValue? = null
 
@@ -180,57 +223,20 @@
             SplitChoicesType.ADJUSTMENT.takeIf { !navigation.key.forDefaultSplit }
         )
 
-        // The payer row only appears when the caller passed a current payer.
-        navigation.key.currentPayerValue?.let { currentPayerValue ->
-            binding.payerView.visibility = View.VISIBLE
-
-            payerValue = currentPayerValue
-
-            updatePayerView(currentPayerValue)
-
-            // Open the payer choice screen with all the current data
-            binding.payerView.setOnClickListenerWithThrottle {
-                // `this.payerValue` holds the most recently chosen payer, so reopening the chooser
-                // starts from the last pick rather than the original key value.
-                payerValueResult.push(
-                    PayerChooserNavigationKey(
-                        trackingContext = navigation.key.trackingContext,
-                        eligibleLocalUserIds = navigation.key.eligibleLocalUserIds,
-                        total = navigation.key.total,
-                        currencyCode = navigation.key.currencyCode,
-                        owedShares = navigation.key.currentValue?.let {
-                            // The owed shares come from the current split, recomputed against the
-                            // total and the eligible ids. With no current split, the chooser
-                            // receives an empty map.
-                            it.updateOwedShares(
-                                total = navigation.key.total,
-                                eligibleLocalUserIds = navigation.key.eligibleLocalUserIds
-                            )
-                        } ?: hashMapOf(),
-                        currentValue = this.payerValue ?: currentPayerValue
-                    )
-                )
-            }
-        }
+        setupPayerRow()
 
         adapter = SplitChoicesAdapter(this, choices, navigation.key)
 
         binding.splitChoicePager.adapter = adapter
         // Keeps up to five pages alive on each side of the current one, which covers every tab.
         // Child fragments therefore keep what the user entered when tabs change, and they stay in
-        // `childFragmentManager` for the done action to find.
+        // `childFragmentManager` for the done action and the payer row to find.
         binding.splitChoicePager.offscreenPageLimit = 5
 
         // Titles are chosen by `choices[position]`, not by raw position, so they stay correct when
         // the default split removes tabs.
         TabLayoutMediator(binding.splitChoiceTabs, binding.splitChoicePager) { tab, position ->
-            when (choices[position]) {
-                SplitChoicesType.EQUAL -> tab.setText(getString(R.string.equally))
-                SplitChoicesType.EXACT_AMOUNTS -> tab.setText(getString(R.string.unequally))
-                SplitChoicesType.PERCENT -> tab.setText(getString(R.string.split_by_percent_tab_title))
-                SplitChoicesType.SHARES -> tab.setText(getString(R.string.split_by_shares_tab_title))
-                SplitChoicesType.ADJUSTMENT -> tab.setText(getString(R.string.split_by_adjustment_tab_title))
-            }
+            tab.setText(getString(SplitChoiceTab.of(choices[position]).titleRes))
         }.attach()
 
         navigation.key.currentValue?.splitType?.let {
@@ -311,6 +317,81 @@
         }
     }
 
+    /**
+     * Shows the payer row and makes it open the chooser. The row only appears when the caller
+     * passed a current payer.
+     */
+    private fun setupPayerRow() {
+        val initialPayerValue = navigation.key.currentPayerValue ?: return
+        // A payer picked before the view was rebuilt wins over the one from the key.
+        val shownPayerValue = payerValue ?: initialPayerValue
+
+        payerValue = shownPayerValue
+
+        binding.payerView.visibility = View.VISIBLE
+        updatePayerView(shownPayerValue)
+
+        binding.payerView.setOnClickListenerWithThrottle {
+            // `payerValue` holds the most recently chosen payer, so reopening the chooser starts
+            // from the last pick rather than the original key value.
+            openPayerChooser(payerValue ?: shownPayerValue)
+        }
+    }
+
+    /**
+     * Opens the payer choice screen with the split as it stands on the selected tab. A tab that
+     * does not validate must not block the choice of a payer, so its error is ignored here and the
+     * split from the key is used instead.
+     */
+    private fun openPayerChooser(currentPayerValue: PayerValue) {
+        val split = buildSelectedSplit()?.first ?: navigation.key.currentValue
+
+        payerValueResult.push(
+            PayerChooserNavigationKey(
+                trackingContext = navigation.key.trackingContext,
+                eligibleLocalUserIds = navigation.key.eligibleLocalUserIds,
+                total = navigation.key.total,
+                currencyCode = navigation.key.currencyCode,
+                // Recomputed against the total and the eligible ids. With no split at all, the
+                // chooser receives an empty map.
+                owedShares = split?.let {
+                    it.updateOwedShares(
+                        total = navigation.key.total,
+                        eligibleLocalUserIds = navigation.key.eligibleLocalUserIds
+                    )
+                } ?: hashMapOf(),
+                currentValue = currentPayerValue
+            )
+        )
+    }
+
+    /**
+     * Asks the selected tab's child for its split, or for the reason it has none. Returns null
+     * when that child does not exist yet. The child is matched by class; because the pager keeps
+     * every tab alive, the selected one is present among the fragments.
+     */
+    private fun buildSelectedSplit(): Pair<SplitChoicesValue?, String?>? {
+        val selectedTab = SplitChoiceTab.of(choices[binding.splitChoicePager.currentItem])
+        val selectedChild = childFragmentManager.fragments.firstOrNull { f -> selectedTab.isChild(f) }
+        val built = (selectedChild as? SplitChoiceDetail)?.validateAndBuildResult()
+
+        built?.first?.let { padMissingPeople(it) }
+        return built
+    }
+
+    /**
+     * Any eligible person the tab left out gets zero; for example, eligible ids [1, 2, 3] with
+     * {1: 50, 2: 50} gain 3: 0.
+     */
+    private fun padMissingPeople(split: SplitChoicesValue) {
+        for (localUserId in navigation.key.eligibleLocalUserIds) {
+            // Result keys are Long, so each id is converted before lookup.
+            if (!split.splitChoices.containsKey(localUserId.toLong())) {
+                split.splitChoices[localUserId.toLong()] = BigDecimal.ZERO
+            }
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.save_menu, menu)
 
@@ -327,35 +408,12 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.doneAction) {
-            // Matches by class against the selected tab's type. Because the pager keeps every tab
-            // alive, the selected child is present among the fragments.
-            val activeFragment =
-                childFragmentManager.fragments.filter { f ->
-                    when (choices[binding.splitChoicePager.currentItem]) {
-                        SplitChoicesType.EQUAL -> f is EqualSplitFragment
-                        SplitChoicesType.EXACT_AMOUNTS -> f is ExactAmountsSplitFragment
-                        SplitChoicesType.PERCENT -> f is PercentageSplitFragment
-                        SplitChoicesType.SHARES -> f is SharesSplitFragment
-                        SplitChoicesType.ADJUSTMENT -> f is AdjustmentSplitFragment
-                    }
-                }.firstOrNull()
-
-            (activeFragment as? SplitChoiceDetail)?.let {
-                val (result, error) = it.validateAndBuildResult()
-                result?.let {
-                    for (localUserId in navigation.key.eligibleLocalUserIds) {
-                        // Result keys are Long, so each id is converted before lookup. Any
-                        // eligible person the tab left out gets zero; for example, eligible ids
-                        // [1, 2, 3] with {1: 50, 2: 50} gain 3: 0.
-                        if (!result.splitChoices.containsKey(localUserId.toLong())) {
-                            result.splitChoices[localUserId.toLong()] = BigDecimal.ZERO
-                        }
-                    }
-
+            buildSelectedSplit()?.let { (result, error) ->
+                if (result != null) {
                     // Returns the split together with the latest payer, which may be null when no
                     // payer row was shown.
                     navigation.closeWithResult(SplitChoicesResult(result, payerValue))
-                } ?: run {
+                } else {
                     UIUtilities.showAlert(
                         requireActivity(),
                         error ?: getString(R.string.general_unknown_error),
